Profile loads, saves and uploads can overlap, but each one drives the view's single loading state as if it were alone. The first answer hides the indicator while other requests are still running. A late answer to an older upload or profile load also replaces a newer result. Show loading once when the first request is sent, and keep it until every request has been answered. A late answer to an older profile load, or to an older upload of the same uploadType, must not reach the view, including its error. Every save must still report its own outcome.

All three request methods follow the same pattern today. They call mView.showLoading(), send the request, and call mView.dismissLoading() in both onResponse and onFailure. That is correct as long as only one request runs at a time, but nothing in these methods enforces that. The view has one loading state, and three independent methods switch it on and off without knowing about each other.

The first consequence is a wrong indicator. Suppose profile() is called and saveProfile follows before the load is answered. The view gets showLoading twice. When the load is answered, dismissLoading runs, although the save is still in flight. The user sees an idle screen and can reasonably believe that the save is finished. When the save is answered, dismissLoading runs a second time on something already dismissed.

The second consequence concerns results. uploadImageSuccess receives only the JSON string, so the view gets no argument that says which call a reply belongs to. If the user picks one picture and then a better one, and the first upload is slower, the view receives the second reply and then the first. The older picture is what the view was told last. profileSuccess has the same weakness when two loads overlap.

Both problems have one cause: the presenter keeps no record of what it has sent. I therefore give every request a number from a counter, keep the numbers of unanswered requests in a set, and remember for each kind of result the highest number whose reply was passed on. With this, loading depends on whether the set is empty, and lateness is a comparison of two integers.

A plain count of open requests would be shorter, but I prefer the set. If the HTTP helper ever called both callbacks for one request, a count would drop twice and dismiss loading too early for another request. Removing a number that is already gone from a set does nothing, so finishRequest is safe to repeat. The number is needed for the ordering check anyway, so the set adds very little.

For late replies I considered accepting only the most recently sent request. That rule discards too much. If load 1 is answered while load 2 is still running, and load 2 then fails, the view would get no profile at all, although a good one had arrived. Instead I drop a reply only when a newer one of the same kind has already been delivered. An early older reply is still shown and is then replaced, and the view never moves backwards.

Here is the upload case with values. Two uploads with uploadType "1" get numbers 1 and 2, and the reply to 2 arrives first. Under the present lines loading is dismissed at that point, uploadImageSuccess runs for 2, and later it runs again for 1. Under the new lines the reply to 2 leaves the set holding 1, so loading stays, and "upload:1" is recorded with 2. When 1 is answered the set becomes empty and loading is dismissed. Since 1 is less than 2, the reply is only logged and not passed to the view.

The mixed case works the same way. profile() gets number 1 and shows loading, then saveProfile gets number 2 and does not show it again. The load's reply removes 1, the set still holds 2, and dismissLoading is not called. profileSuccess still receives its JSON at once. When the save is answered, the set is empty, dismissLoading runs once, and saveProfileSuccess follows.

Saves are deliberately left out of the ordering rule. Each save may carry different fields, so a later save does not make an earlier one irrelevant, and the user needs to know if either failed. Both callbacks of saveProfile therefore still report to the view every time, and only the loading calls are shared. Uploads are compared by uploadType, because uploads of different types are probably meant for different places. If some screen sends several wanted images with the same type, that assumption has to be checked.

Failures need the same care. An upload that fails after a newer one of the same type has been delivered should not raise onError, because the user already has the picture they chose last. If the newer upload fails first, nothing is recorded for it, so onError runs and the older reply is still accepted when it arrives. A null upload body must not count as delivered either, which is why the null check comes before acceptReply. profile() keeps its quiet failure, which logs and does not call onError.

In saveProfile I start the request directly before postJson instead of at the top of the method. The method is declared with @Throws(JSONException::class), and an exception while the body is being built would otherwise leave a number in the set that no callback ever removes. Loading would then stay on for every later request as well. The only visible effect is that loading appears after the body is built, which is a matter of a few local calls.

Two assumptions about the HTTP helper matter here. The set and the map are not synchronised, because the present callbacks already call view methods directly, so they probably run on the main thread. Every request must also end in one of the two callbacks. Today a request that is never answered leaves loading on until some other answer clears it, whereas with the new lines it would stay on. This should be confirmed for the helper.

The new properties have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and init hands this presenter to the view through setPresenter. A view that starts a load straight from setPresenter would otherwise meet a set that is still null. Several comments also describe loading as being dismissed in each callback, so I reword those to match the shared behaviour.

Tests should use a fake view that records its calls, and a way to answer requests in a chosen order. They should pin down one showLoading and one dismissLoading for an overlapping load and save, with the dismissal after the second answer. They should also check that replies in the order 2, 1 deliver only 2, while the order 1, 2 delivers both. Further cases are uploads of two different types that both arrive, a late failure of an overtaken upload that raises no onError, and two overlapping saves that each report their outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and uploads a user's profile data through OkHttpUtil, and reports each outcome to
- * an EditProfileContract.View. The constructor registers this presenter with the view. Each
- * request method first shows the view's loading state and then dismisses it in both the response
- * and failure callbacks. Server replies reach the view as raw JSON strings, and no parsing happens
+ * an EditProfileContract.View. The constructor registers this presenter with the view. Requests
+ * may overlap: the view's loading state is shown when the first one is sent and dismissed once
+ * all of them have been answered, and a late reply to an older profile load or upload never
+ * replaces a newer one. Server replies reach the view as raw JSON strings, and no parsing happens
  * here.
  */
 package app.welvovik.presenter
@@ -32,6 +33,17 @@
 
     private val mContext: Context = context
 
+    // These must stay above the init block, because the view may send a request from setPresenter.
+    private var mLastRequest = 0
+
+    // Numbers of the requests that are not answered yet. Loading is shown while there are any.
+    private val mPendingRequests = HashSet<Int>()
+
+    // For each kind of result, the number of the newest request whose reply went to the view.
+    private val mNewestReplies = HashMap<String, Int>()
+
+    private val mProfileTarget = "profile"
+
     /**
      * Calling view.setPresenter(this) during construction means the view holds this presenter as
      * soon as the object exists, so no separate registration call is needed.
@@ -45,22 +57,24 @@
     }
 
     /**
-     * Sends a GET to Url.user_profiles and hands the response text to profileSuccess. On failure
-     * it only logs and dismisses loading, and unlike saveProfile and uploadImage it does not call
-     * onError.
+     * Sends a GET to Url.user_profiles and hands the response text to profileSuccess, unless a
+     * newer load has already been delivered. On failure it only logs and finishes the request, and
+     * unlike saveProfile and uploadImage it does not call onError.
      */
     override fun profile() {
-        mView.showLoading()
+        val request = beginRequest()
         OkHttpUtil.getJson(Url.user_profiles,object :OkHttpUtil.OnDataListener{
             override fun onResponse(url: String?, json: String?, session: String?) {
                 LogUtils.e("用户信息"+json)
-                mView.dismissLoading()
-                mView.profileSuccess(json!!)
+                finishRequest(request)
+                if (acceptReply(mProfileTarget, request)) {
+                    mView.profileSuccess(json!!)
+                }
             }
 
             override fun onFailure(url: String?, error: String?) {
                 LogUtils.e("url:$url error:$error ")
-                mView.dismissLoading()
+                finishRequest(request)
             }
 
         })
@@ -69,13 +83,13 @@
     /**
      * Builds the request body from only the non-empty arguments. For example, if only userName and
      * gender are non-empty, the posted object holds just the Parameters.userName and
-     * Parameters.gender keys. On success the reply goes to saveProfileSuccess; on failure loading
-     * is dismissed and onError is called.
+     * Parameters.gender keys. On success the reply goes to saveProfileSuccess; on failure onError
+     * is called. Saves may carry different fields, so each one reports its own outcome even when
+     * a newer save has been answered first.
      */
     @Throws(JSONException::class)
     override fun saveProfile(address: String,avatar: String,birthday: String,gender: String,phoneNumber: String,
                           synopsis: String,userName: String) {
-        mView.showLoading()
         var jsonObject: JSONObject = JSONObject()
         // Only non-empty fields are sent to the server
         jsonObject.apply {
@@ -103,47 +117,96 @@
         }
         // The body is logged before sending, so the exact payload shows up in the log.
         LogUtils.e("传参:$jsonObject")
+        // Begun only now, so that a JSONException above cannot leave a request pending.
+        val request = beginRequest()
         OkHttpUtil.postJson(Url.user_profiles,jsonObject.toString(),object :OkHttpUtil.OnDataListener{
             override fun onResponse(url: String?, json: String?, session: String?) {
                 LogUtils.e("开始"+json)
-                mView.dismissLoading()
+                finishRequest(request)
                 mView.saveProfileSuccess(json!!)
 
             }
 
             override fun onFailure(url: String?, error: String?) {
                 LogUtils.e("url:$url error:$error ")
-                mView.dismissLoading()
+                finishRequest(request)
                 mView.onError()
             }
         })
     }
     /**
      * Posts the file at imagePath as a form to Url.upload_image along with uploadType and
-     * uploadToLocal. The progress lambda only logs the speed and never updates the view.
+     * uploadToLocal. The progress lambda only logs the speed and never updates the view. Once a
+     * newer upload of the same uploadType has been delivered, the outcome of an older one is
+     * ignored, whether it succeeds or fails.
      */
     override fun uploadImage(imagePath:String,uploadType:String, uploadToLocal:String) {
-        mView.showLoading()
+        val target = "upload:$uploadType"
+        val request = beginRequest()
         OkHttpUtil.postFORM(Url.upload_image,1,uploadType,uploadToLocal,File(imagePath),{ progress, speed ->
             LogUtils.e("rate:" + speed)
 
         },object :OkHttpUtil.OnDataListener{
             override fun onResponse(url: String?, json: String?, session: String?) {
                 LogUtils.e("ailuo:"+json)
-                mView.dismissLoading()
-                // A null reply body dismisses loading but triggers neither uploadImageSuccess nor
-                // onError.
-                if (json!=null){
+                finishRequest(request)
+                // A null reply body finishes the request but triggers neither uploadImageSuccess
+                // nor onError, and it does not count as delivered.
+                if (json!=null && acceptReply(target, request)){
                     mView.uploadImageSuccess(json)
                 }
             }
 
             override fun onFailure(url: String?, error: String?) {
-                mView.dismissLoading()
-                mView.onError()
+                finishRequest(request)
+                if (!isOvertaken(target, request)) {
+                    mView.onError()
+                }
                 LogUtils.e("上传失败")
             }
 
         })
     }
+
+    /**
+     * Registers a new request and returns its number. Later requests get higher numbers. Loading
+     * is shown only if no other request is pending.
+     */
+    private fun beginRequest(): Int {
+        val request = ++mLastRequest
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoading()
+        }
+        mPendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Marks the request as answered and dismisses loading if it was the last pending one. A
+     * second call for the same request does nothing.
+     */
+    private fun finishRequest(request: Int) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.dismissLoading()
+        }
+    }
+
+    /**
+     * True if a reply to a newer request for the same target has already gone to the view.
+     */
+    private fun isOvertaken(target: String, request: Int): Boolean {
+        return request < (mNewestReplies[target] ?: 0)
+    }
+
+    /**
+     * Decides whether a reply may go to the view, and if so records it as the newest for target.
+     */
+    private fun acceptReply(target: String, request: Int): Boolean {
+        if (isOvertaken(target, request)) {
+            LogUtils.e("忽略过期回复:$target request:$request")
+            return false
+        }
+        mNewestReplies[target] = request
+        return true
+    }
 }
